Picking a fixed complaint reason and then switching to the other reason leaves the commit view enabled before any text has been accepted, so a complaint can be sent as "other" with nothing written. Commit should be enabled only while the current choice is complete: a fixed reason, or the other reason with accepted text. Accepted text should count only for the choice it was written for, and should stop counting after sending or after picking something else. Tapping commit while the other reason still lacks its text should bring the text dialog back instead of doing nothing.

The screen's real state is small: which reason is picked, and whether the other reason has its text. The present code never holds that state in one place. The checked state of tvCommit doubles as the send-enabled flag and is switched by hand in several callbacks, while customTextEntered covers the one case where those callbacks would otherwise contradict each other. Each callback has to remember what the rest have done, and one of them does not.

That one is the complain_other branch of onCheckedChanged. It logs, sets customTextEntered to false and shows the dialog, but it leaves tvCommit as it was. If nothing was picked before, tvCommit is unchecked and all is well. If a fixed reason was picked first, its branch has already checked tvCommit, and that value carries over to a choice it says nothing about.

Take complain_cheat followed by complain_other. Under the present lines the first event sets tvCommit to true. The second sets customTextEntered to false and opens the dialog, with tvCommit still true. If the dialog then goes away without a call to onClose, which a back press can probably cause, a tap on commit takes the sending path with no text. With the new lines the second event selects the other reason, needsCustomText is true and tvCommit becomes false before the dialog opens.

The smallest repair would be one more tvCommit.setChecked(false) in that branch. It would work, but it adds another place where the enabled state is set by hand, which is how the gap came about. I prefer to store the facts, selectedReason and customTextEntered, and let a single method, refreshCommit, compute tvCommit from them. Then no path can change the choice and forget the button.

The stale flag is the second symptom. When custom text has been accepted and the user sends, clearCheck reports -1, the -1 branch sees customTextEntered as true and skips the uncheck, and the click handler has to uncheck tvCommit itself. The flag is still true afterwards, although nothing is selected. Picking a fixed reason after accepted text does not reset it either. I find no wrong result that follows from this alone, but the flag then describes a choice that is gone.

Suppose the dialog accepts "hello!", which is six characters. Today tvCommit is true and customTextEntered is true; after sending, tvCommit is false and customTextEntered is still true. In the new version, acceptance gives the same two values, and sending leaves selectedReason null, customTextEntered false and tvCommit false. The confirmation toast is untouched by this.

The rule that makes this hold is that selectReason always drops the accepted text. That fixes the order in onSubmit: complain_other is checked first, and only then is the flag set and tvCommit refreshed. Normally the button is already checked, since selecting it is what opened the dialog, so checking it again should raise no event. If an event did arrive, it would clear the flag before the flag is set, and the acceptance would still stand.

The long chain after sending can go. It tests each fixed-reason button with isChecked and, on a match, makes it clickable and unchecks it. But clearCheck has already run at the top of the same handler, so by then the group's checked button is unchecked and none of the branches should match. Clearing the group plus selectReason(null) covers everything that handler needs to reset.

I do keep an explicit selectReason(null) after clearCheck, although the group's own -1 event leads to the same call. The present handler also unchecks tvCommit directly instead of relying on the listener, and running the reset twice does no harm. It means the state after sending does not depend on the group reporting the clear.

In onCheckedChanged seven branches differ only in the button, the id and the word in the log. A small Reason class pairing a button with its label, and an array of eight such entries, replaces them with one loop. I build the array in initView, ahead of the listener registration, because the bound buttons are already used there and can be trusted to exist. The log lines keep their form: "group ", then the label, then the id.

Two guards from the old chain must survive. An event counts only when the id matches and the button itself is checked, so an event about a button that is not really checked still changes nothing. The -1 case is handled first and now returns at once; that is safe, because with no button checked none of the entries could match anyway.

Disabling commit for an unfinished other reason creates a dead end of its own. If the dialog has gone away and complain_other is still checked, tapping that button again probably raises no event, since it does not change state. The user would see a disabled commit and no way back to the text except picking something else first. So the commit click gets a middle case: when needsCustomText is true it shows the dialog again. With nothing selected, the click still only logs, as before.

For compatibility, customTextEntered keeps its name and its package visibility, since another class in the package might read it. Its meaning becomes narrower: true only while the other reason is selected and its text accepted. onClose reads it just as it did, because the flag is false whenever the dialog has just been opened by a selection. The comments that describe the flag surviving a cleared group have to change with it.

A test should pin down the transitions and not the wiring. A fixed reason enables commit; moving from a fixed reason to the other one disables it; accepted text enables it again; moving from there to a fixed reason keeps it enabled with customTextEntered false. Sending from either kind of choice should leave nothing selected, the flag false and commit disabled. One more case should tap commit with the other reason selected and no text, and expect the dialog to be shown with no confirmation toast.

@@ -3,9 +3,9 @@
  * as the send-enabled flag. Choosing any of seven fixed reasons checks it. Choosing the other
  * reason opens a text dialog, and the commit view is checked only after that dialog accepts a
  * trimmed text longer than five characters. Clicking commit while it is checked shows a
- * confirmation toast and resets the radio group and the commit view. customTextEntered links the
- * dialog callbacks to the group listener so that accepted custom text survives the group being
- * cleared.
+ * confirmation toast and resets the radio group and the commit view. Clicking it while the other
+ * reason still lacks its text opens the dialog again. selectedReason and customTextEntered hold
+ * the state, and the commit view is always derived from them.
  */
 package com.mirotro.academy.ui.mine.complain;
 
@@ -25,6 +25,17 @@
 import com.mirotro.academy.widget.MyRadioButton;
 
 public class ComplainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /** One entry of the radio group: its button and its name in the log. */
+    private static class Reason {
+        final MyRadioButton button;
+        final String label;
+
+        Reason(MyRadioButton button, String label) {
+            this.button = button;
+            this.label = label;
+        }
+    }
 
 
     @Bind(R.id.rg_complain)
@@ -54,11 +65,14 @@
     ComplainDialog dialog;
     private String logTag = "ComplainActivity";
     /**
-     * True once the dialog has accepted custom text. While true, onClose does not clear the
-     * selection and a cleared group does not uncheck tvCommit. It is reset each time
-     * complain_other is chosen.
+     * True while complain_other is selected and the dialog has accepted its text. While true,
+     * onClose does not clear the selection. Every change of the selection resets it.
      */
     boolean customTextEntered = false;
+    /** All entries of the radio group, filled in by initView. */
+    private Reason[] reasons;
+    /** The reason picked in the group, or null when there is none. */
+    private Reason selectedReason;
 
 
     @Override
@@ -85,6 +99,16 @@
             }
         });
         mToolbarTitle.setText(getString(R.string.complain_title_text));
+        reasons = new Reason[]{
+                new Reason(complain_cheat, "欺骗"),
+                new Reason(complain_pornography, "低俗色情"),
+                new Reason(complain_wrongly_characters, "错别字特别多"),
+                new Reason(complain_induced_behavior, "诱导行为"),
+                new Reason(complain_illegality, "涉嫌违法范围"),
+                new Reason(complain_harass, "骚扰"),
+                new Reason(complain_unauthorized, "内容未经授权"),
+                new Reason(complain_other, "其他")
+        };
         dialog = new ComplainDialog(this, 1);
         dialog.setListener(new ComplainDialog.ComplainListener() {
             @Override
@@ -99,11 +123,11 @@
                 }
                 dialog.dismiss();
                 Logger.debug(logTag, ">>>onComplainClick>>>  >" + content);
-                // On acceptance, commit becomes enabled and the flag is set before complain_other
-                // is checked again, so the custom text counts as the selected reason.
-                tvCommit.setChecked(true);
+                // complain_other is checked before the flag is set, because any change of the
+                // selection drops the accepted text.
+                complain_other.setChecked(true);
                 customTextEntered = true;
-                complain_other.setChecked(true);
+                refreshCommit();
             }
 
             @Override
@@ -122,45 +146,19 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored unless tvCommit is checked, that is, unless a reason or
-                // custom text has been accepted.
+                // tvCommit is checked only while the choice is complete: a fixed reason, or
+                // complain_other with accepted text.
                 if (tvCommit.isChecked()) {//处理提交事件
-                    // clearCheck triggers onCheckedChanged with -1. When custom text was accepted,
-                    // that call leaves tvCommit checked, so it is unchecked explicitly below.
+                    // clearCheck triggers onCheckedChanged with -1, which drops the selection and
+                    // unchecks tvCommit.
                     rg_complain.clearCheck();
                     Logger.debug("TAG", ">>>>>tvCommit>>>>>>>>>");
                     com.youth.xframe.widget.XToast.b("" + ComplainActivity.this.getString(R.string.complain_commited), 0);
-                    tvCommit.setChecked(false);
-                    // Each branch makes the matching fixed-reason button clickable again and
-                    // unchecks it; complain_other has no branch here.
-                    if (complain_cheat.isChecked()) {
-                        complain_cheat.setClickable(true);
-                        complain_cheat.setChecked(false);
-                    } else if (complain_pornography.isChecked()) {
-                        Logger.debug(logTag, "group 低俗色情");
-                        complain_pornography.setClickable(true);
-                        complain_pornography.setChecked(false);
-                    } else if (complain_wrongly_characters.isChecked()) {
-                        Logger.debug(logTag, "group 错别字特别多");
-                        complain_wrongly_characters.setClickable(true);
-                        complain_wrongly_characters.setChecked(false);
-                    } else if (complain_induced_behavior.isChecked()) {
-                        Logger.debug(logTag, "group 诱导行为");
-                        complain_induced_behavior.setClickable(true);
-                        complain_induced_behavior.setChecked(false);
-                    } else if (complain_illegality.isChecked()) {
-                        Logger.debug(logTag, "group 涉嫌违法范围");
-                        complain_illegality.setClickable(true);
-                        complain_illegality.setChecked(false);
-                    } else if (complain_harass.isChecked()) {
-                        Logger.debug(logTag, "group 骚扰");
-                        complain_harass.setClickable(true);
-                        complain_harass.setChecked(false);
-                    } else if (complain_unauthorized.isChecked()) {
-                        Logger.debug(logTag, "group 内容未经授权");
-                        complain_unauthorized.setClickable(true);
-                        complain_unauthorized.setChecked(false);
-                    }
+                    // Reset here as well, so that it does not depend on the group's own event.
+                    selectReason(null);
+                } else if (needsCustomText()) {
+                    // The dialog went away without accepted text, so ask for it again.
+                    dialog.show();
                 } else {   //非提交状态
                     Logger.debug("TAG", ">>>>>点击不响应状态  tvCommit>>>>>>>>>");
                 }
@@ -171,50 +169,43 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // -1 means no button in the group is checked, as after clearCheck. Commit is disabled then
-        // unless custom text was accepted.
+        // -1 means no button in the group is checked, as after clearCheck.
         if (group.getCheckedRadioButtonId() == -1) {
             Logger.debug("TAG", ">>>>>点击RadioGroup不响应状态  tvCommit>>>>>>>>>");
-            if (!customTextEntered) {
-                tvCommit.setChecked(false);
-            }
+            selectReason(null);
+            return;
         }
 
         // Both the id and the button's own checked state must match, so an event for a button that
-        // is not actually checked enables nothing.
-        if (R.id.complain_cheat == checkedId && complain_cheat.isChecked()) {
-            Logger.debug(logTag, "group 欺骗" + checkedId);
-            tvCommit.setChecked(true);
-
-        } else if (R.id.complain_pornography == checkedId && complain_pornography.isChecked()) {
-            Logger.debug(logTag, "group 低俗色情" + checkedId);
-            tvCommit.setChecked(true);
-        } else if (R.id.complain_wrongly_characters == checkedId && complain_wrongly_characters.isChecked()) { //错别字
-            Logger.debug(logTag, "group 错别字特别多" + checkedId);
-            tvCommit.setChecked(true);
-
-        } else if (R.id.complain_induced_behavior == checkedId && complain_induced_behavior.isChecked()) {//诱导行为
-            Logger.debug(logTag, "group 诱导行为" + checkedId);
-            tvCommit.setChecked(true);
-
-        } else if (R.id.complain_illegality == checkedId && complain_illegality.isChecked()) { //违法内容
-            Logger.debug(logTag, "group 涉嫌违法范围" + checkedId);
-            tvCommit.setChecked(true);
-
-        } else if (R.id.complain_harass == checkedId && complain_harass.isChecked()) { //骚扰
-            Logger.debug(logTag, "group 骚扰" + checkedId);
-            tvCommit.setChecked(true);
-
-        } else if (R.id.complain_unauthorized == checkedId && complain_unauthorized.isChecked()) {//未授权内容
-            Logger.debug(logTag, "group 内容未经授权" + checkedId);
-            tvCommit.setChecked(true);
-
-        } else if (R.id.complain_other == checkedId && complain_other.isChecked()) { //其他
-            Logger.debug(logTag, "group 其他" + checkedId);
-            customTextEntered = false;
-            dialog.show();
+        // is not actually checked changes nothing.
+        for (Reason reason : reasons) {
+            if (reason.button.getId() == checkedId && reason.button.isChecked()) {
+                Logger.debug(logTag, "group " + reason.label + checkedId);
+                selectReason(reason);
+                if (needsCustomText()) {
+                    dialog.show();
+                }
+                return;
+            }
         }
     }
 
+    /** Makes reason the current choice, or none if null. Accepted text never carries over. */
+    private void selectReason(Reason reason) {
+        selectedReason = reason;
+        customTextEntered = false;
+        refreshCommit();
+    }
+
+    /** True while complain_other is selected and its text has not been accepted yet. */
+    private boolean needsCustomText() {
+        return selectedReason != null && selectedReason.button == complain_other && !customTextEntered;
+    }
+
+    /** Enables commit exactly while the current choice can be sent. */
+    private void refreshCommit() {
+        tvCommit.setChecked(selectedReason != null && !needsCustomText());
+    }
+
 
 }
